The four HTTP helpers in the remote control screen each carry an identical copy of the same response handling. Each one has an empty failure handler, a success check, a null-body check, a single read of the body and a try/catch that prints JSONException. Only the few lines that turn the JSON into videos differ, and they are buried two levels deep in that shared scaffolding. Each helper should state only its own parsing. The handling of failures, statuses, bodies and parse errors should stay exactly as it is today and be defined in one place.

Today every lookup (getVideo, getLiveVideo, getVideosByCategory and getLiveVideos) passes NetworkUtil a fresh anonymous okhttp3 Callback. Each of those callbacks has an onFailure with an empty body. Each has an onResponse that checks response.isSuccessful(), returns when response.body() is null, reads the body once with response.body().string() and then opens a try whose catch prints the JSONException. The code that differs between the four is the part inside that try. It builds one Video, or one LiveVideo if the object has an id, or a list of Video, or a list of LiveVideo. That part sits at the deepest indentation, under roughly twenty lines of scaffolding that repeat word for word.

The cost is more than length. Only the first copy explains why the body is read into a String exactly once: an OkHttp body can be consumed a single time. The other three copies repeat the step without that reason. If the handling ever has to change, for example to react to failures or to a non-2xx status, the change has to be made four times and kept in step. The structure also hides what each helper actually does with the data, which is the only part worth reading.

I want one abstract callback type nested in the fragment. It implements Callback, keeps the empty onFailure, and owns onResponse with the isSuccessful check, the null-body return, the single string() read and the JSONException catch. It hands the String to one abstract method, handleBody(String), which is declared to throw JSONException. Each helper then passes an anonymous subclass that overrides only handleBody, and the body of that override is exactly the code that used to sit inside the try. I make the nested class static because it needs nothing from the fragment itself. The anonymous subclasses are still created inside instance methods, so they keep their enclosing ControllerFragment. The getActivity() calls in getLiveVideo and getLiveVideos therefore resolve just as they do now.

The code suggests another route: a private method taking the url and a small functional interface, called with a lambda from each helper. I prefer the abstract Callback subclass. It keeps every call site in the same shape as now, NetworkUtil.getInstance().getCall(getContext(), url, ...), so the only visible difference at each helper is which type is instantiated and which method is overridden. It also keeps the throws JSONException contract on a named method instead of on a one-off interface, and it avoids a second hop through a helper method for something that is already a callback. A third option, a plain static method that reads the body and returns null on failure, would still leave four copies of the try/catch and of the onFailure stub. That only removes half the duplication.

The IOException from response.body().string() must behave exactly as before. Today onResponse declares throws IOException and lets it propagate to OkHttp. The shared onResponse keeps the same signature and the same unguarded string() call, so nothing changes there. The order also stays: status first, then the null body, then the read, then parsing. A 200 response with a null body still returns silently before anything is read.

The exception handling inside handleBody needs care. In the current getVideosByCategory, a JSONException from getJSONObject(i) on an element that is not an object aborts the loop and lands in the catch. In the new form that exception leaves handleBody and is caught by the shared catch in onResponse. The result is the same: the loop stops and a stack trace is printed. The LiveVideo and Video constructors are probably declared to throw JSONException, since they are called today inside that same try with nothing else there that could throw it. Declaring handleBody with throws JSONException covers them either way. Runtime exceptions were never caught by these callbacks, and the shared version does not catch them either.

Take getLiveVideo with a 200 response whose body is an object without an id. Today the body is read, a JSONObject is built, has("id") is false, and nothing happens. After the change onResponse reads the same String and calls handleBody, which builds the same JSONObject, sees has("id") false and returns. Nothing happens, as before. If the body carries an id, the LiveVideo is built and the launch is posted to the activity's main looper under EXTRA_LIVE, with the same getActivity() null check in front of it.

Take getVideosByCategory with a body of "[1]". Today the JSONArray parses, getJSONObject(0) throws JSONException, and printStackTrace runs. After the change the same JSONException is thrown inside handleBody and the shared catch prints it. A 404 for any of the four helpers gives no action before and after, because the isSuccessful check fails and the body is never touched.

Comments need attention. The note that the body is read once because an OkHttp body can be consumed only once now belongs with the single place that reads it, so it moves into the shared onResponse. The comment above the getVideo call says that a failed call or an unsuccessful status leads to no action, and that a body that is not a JSON object is only logged through printStackTrace. That stays accurate, because the shared callback does exactly that. The comments inside the helpers about the id check, the main-thread launch, the EXTRA_LIVE key, the array shape of the category endpoint and the schedule endpoint describe the parsing, and they move with it unchanged. I add a short doc comment on the new type stating what it guarantees, so readers of the helpers know where the rest went.

The empty post to the main looper at the end of getLiveVideos does nothing today. It stays as it is, because this is a structural cleanup and not a change in what the helpers do. Likewise the unused local results in getVideo and getVideosByCategory stay. Whether those results are wired up later is a separate question.

Nothing outside the fragment depends on these helpers. They are private, and the generated ButterKnife binding only calls the click handlers, which are untouched. ControllerActivity only uses newInstance(). The class-level description still holds: the helpers fetch through NetworkUtil and parse on OkHttp's callback thread.

No new imports are needed. Callback, Call, Response, IOException and JSONException are all imported already, and the nested type lives in the same file.

A test of the shared callback should pin down several behaviours. With a mocked unsuccessful Response, handleBody is never called. With a successful Response and a null body, handleBody is never called and no exception escapes. With a successful Response whose body is a known string, handleBody is called exactly once with that exact string. When handleBody throws JSONException, onResponse returns normally. An IOException from reading the body should still propagate out of onResponse.

For the helpers themselves, the valuable check is getLiveVideo. A body with an id should lead to a VideoPlayActivity intent carrying the LiveVideo under EXTRA_LIVE, and a body without an id should lead to no intent. That pins down that moving the parsing into handleBody did not lose the main-thread post or the getActivity() guard.

@@ -121,35 +121,49 @@
     ReflectManager.getInstance().setDefaultListener(null);
   }
 
+  /**
+   * Shared callback for the JSON lookups below. A failed call, an unsuccessful status or a missing
+   * body leads to no action; otherwise the body is read into a String and handed to handleBody on
+   * OkHttp's callback thread, and a JSONException thrown while parsing is only logged through
+   * printStackTrace.
+   */
+  private abstract static class JsonCallback implements Callback {
+    @Override
+    public void onFailure(Call call, IOException e) {
+
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      if (response.isSuccessful()) {
+        if (response.body() == null) return;
+
+        // The body is read into a String once here, since an OkHttp response body can be
+        // consumed only a single time.
+        final String str = response.body().string();
+
+        try {
+          handleBody(str);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    abstract void handleBody(String str) throws JSONException;
+  }
+
   private void getVideo(String videoid) {
     String url = "https://api.fitstream.example/v1/ondemand/" + videoid;
 
     // The callback runs off the main thread; a failed call or an unsuccessful status leads to no
     // action, and a body that is not a JSON object is only logged through printStackTrace.
-    NetworkUtil.getInstance().getCall(getContext(), url, new Callback() {
+    NetworkUtil.getInstance().getCall(getContext(), url, new JsonCallback() {
       @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-          if (response.body() == null) return;
-
-          // The body is read into a String once here, since an OkHttp response body can be
-          // consumed only a single time.
-          final String str = response.body().string();
-
-          try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Video video = new Video(jsonObject);
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
+      void handleBody(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+
+        Video video = new Video(jsonObject);
       }
     });
   }
@@ -157,47 +171,30 @@
   private void getLiveVideo(String liveid) {
     String url = "https://api.fitstream.example/v1/live/" + liveid;
 
-    NetworkUtil.getInstance().getCall(getContext(), url, new Callback() {
+    NetworkUtil.getInstance().getCall(getContext(), url, new JsonCallback() {
       @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-          if (response.body() == null) return;
-
-          final String str = response.body().string();
-
-          try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            // Only a response carrying an id is treated as a live video; any other JSON object is
-            // dropped.
-            if (jsonObject.has("id")) {
-
-              final LiveVideo video = new LiveVideo(jsonObject);
-              if (getActivity() != null) {
-                // Starting an activity has to happen on the main thread, so the launch is posted
-                // to the activity's main looper from the network callback.
-                new Handler(getActivity().getMainLooper()).post(() -> {
-
-                  // launch the video
-                  Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                  // The LiveVideo is handed to VideoPlayActivity under the EXTRA_LIVE key.
-                  intent.putExtra("EXTRA_LIVE", video);
-                  getActivity().startActivity(intent);
-
-                });
-              }
-
-            }
-
-
-          } catch (JSONException e) {
-            e.printStackTrace();
+      void handleBody(String str) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+
+        // Only a response carrying an id is treated as a live video; any other JSON object is
+        // dropped.
+        if (jsonObject.has("id")) {
+
+          final LiveVideo video = new LiveVideo(jsonObject);
+          if (getActivity() != null) {
+            // Starting an activity has to happen on the main thread, so the launch is posted
+            // to the activity's main looper from the network callback.
+            new Handler(getActivity().getMainLooper()).post(() -> {
+
+              // launch the video
+              Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+              // The LiveVideo is handed to VideoPlayActivity under the EXTRA_LIVE key.
+              intent.putExtra("EXTRA_LIVE", video);
+              getActivity().startActivity(intent);
+
+            });
           }
+
         }
       }
     });
@@ -214,35 +211,19 @@
         url = "https://api.fitstream.example/v1/instructors/" + instructor.getId();
       }
     }
-    NetworkUtil.getInstance().getCall(getContext(), url, new Callback() {
+    NetworkUtil.getInstance().getCall(getContext(), url, new JsonCallback() {
       @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-          if (response.body() == null) return;
-
-          final String str = response.body().string();
-
-          try {
-            // The endpoint returns a JSON array; each element becomes one Video, and an element
-            // that is not an object throws JSONException and ends the parsing.
-            JSONArray jsonArray = new JSONArray(str);
-
-            ArrayList<Video> videos = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject jsonObject = jsonArray.getJSONObject(i);
-              Video video = new Video(jsonObject);
-              videos.add(video);
-            }
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+      void handleBody(String str) throws JSONException {
+        // The endpoint returns a JSON array; each element becomes one Video, and an element
+        // that is not an object throws JSONException and ends the parsing.
+        JSONArray jsonArray = new JSONArray(str);
+
+        ArrayList<Video> videos = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          Video video = new Video(jsonObject);
+          videos.add(video);
         }
       }
     });
@@ -250,39 +231,23 @@
 
   private void getLiveVideos() {
     String url = "https://api.fitstream.example/v1/schedule";
-    NetworkUtil.getInstance().getCall(getContext(), url, new Callback() {
+    NetworkUtil.getInstance().getCall(getContext(), url, new JsonCallback() {
       @Override
-      public void onFailure(Call call, IOException e) {
-
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-          if (response.body() == null) return;
-
-          String str = response.body().string();
-
-          try {
-            // The schedule endpoint returns a JSON array of live entries, each parsed into a
-            // LiveVideo.
-            JSONArray jsonArray = new JSONArray(str);
-            ArrayList<LiveVideo> videos = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject jsonObject = jsonArray.getJSONObject(i);
-              LiveVideo video = new LiveVideo(jsonObject);
-              videos.add(video);
-            }
-
-            if (getActivity() != null) {
-              new Handler(getActivity().getMainLooper()).post(() -> {
-              });
-            }
-
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+      void handleBody(String str) throws JSONException {
+        // The schedule endpoint returns a JSON array of live entries, each parsed into a
+        // LiveVideo.
+        JSONArray jsonArray = new JSONArray(str);
+        ArrayList<LiveVideo> videos = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          LiveVideo video = new LiveVideo(jsonObject);
+          videos.add(video);
+        }
+
+        if (getActivity() != null) {
+          new Handler(getActivity().getMainLooper()).post(() -> {
+          });
         }
       }
     });
